The crypto helper can only decrypt. Code that needs to produce data in a form it can later read back has to repeat the cipher setup elsewhere, and nothing ensures it matches the key handling here: the URL-safe Base64 key text, the AES default and the bare algorithm name. There is also no way to create a key in the text form these methods expect. Add encryption for byte arrays and strings that mirrors the existing decryption, plus key generation, so that round trips work. Failures should return null, as they already do.

Today the class is one-directional. decrypt(byte[], SecretKey) rebuilds the key as a SecretKeySpec, asks Cipher.getInstance for the key's bare algorithm name, initialises it in DECRYPT_MODE and runs doFinal. Any exception becomes a null result. The text-key overload defaults the algorithm to ALGORITHM_AES, decodes the key with Base64.URL_SAFE, and passes it through createSecretKey into that method. The stream and String variants are thin wrappers on top. Nothing in the class produces ciphertext, and nothing produces a key in the Base64 form the text-key overloads want.

That gap matters because the decryption side makes several choices that an outside encryptor has to copy exactly. It requests the cipher by algorithm name only, so the provider's default mode and padding apply. It decodes keys with the URL_SAFE alphabet, not the default one. If another piece of code encrypts with a different transformation string or a standard-alphabet key, decryption here quietly returns null. The clean fix is for the same class to own both directions and to share the cipher setup.

The cipher code in decrypt(byte[], SecretKey) differs between the two directions only in the mode constant. So I move that body into a private helper, runCipher, which takes the mode as an int. decrypt(byte[], SecretKey) then passes Cipher.DECRYPT_MODE and a new encrypt(byte[], SecretKey) passes Cipher.ENCRYPT_MODE. The explanatory comment about the rebuilt SecretKeySpec and the bare algorithm name moves with the code. The catch comment becomes neutral about direction. Decryption behaves exactly as before: same spec, same getInstance call, same null on failure. Copying the whole try block into a second method would also work. But that is the very duplication that could drift, which is the problem I am trying to remove, so a shared helper is the better choice.

For the text-key form I add encrypt(byte[], String, String). It is laid out like the decrypt overload: null algorithm means ALGORITHM_AES, the key is decoded with Base64.URL_SAFE and wrapped by the existing createSecretKey, and any exception from decoding gives null. I leave the decrypt overload's body alone. Pulling the key parsing into a helper would touch working code for a few saved lines. For strings I add encryptString(String, String, String), which turns the text into bytes with getBytes() and the platform default charset. That mirrors how decryptToString builds its String with new String(bytes), so a round trip on one device gets the original text back. It returns null for null text. I give it its own name instead of overloading encrypt, so a literal null first argument can never become an ambiguous call. I leave out a stream variant for now. The decrypt stream method exists already, and there is no matching need to encrypt a stream yet.

Key generation is the last piece. generateKey(String algorithm, int keySize) applies the same ALGORITHM_AES default, gets a KeyGenerator for the algorithm, initialises it with the requested size, and encodes the generated key's bytes with Base64.URL_SAFE | Base64.NO_WRAP. URL_SAFE matches the alphabet the decoders use. NO_WRAP keeps the result on one line, which matters if the key ends up in a settings value or a resource string, and decoding with URL_SAFE still accepts it. An unknown algorithm throws NoSuchAlgorithmException, and an unsupported size throws InvalidParameterException from init. Both are caught and return null, in line with the rest of the class. This needs an import of javax.crypto.KeyGenerator.

Some examples. With a 16-byte AES key, encrypt on the five bytes of "hello" probably returns 16 bytes today, since the usual provider default pads to the block size. Passing those 16 bytes to decrypt with the same key gives back the five original bytes, and decryptToString gives "hello". Under the present code there is no encrypt at all. So the only way to get such bytes is a hand-rolled cipher elsewhere, and if that uses the standard Base64 alphabet on a key containing '+' or '/', the decode here fails and decrypt returns null. generateKey("AES", 128) returns 24 characters: 16 bytes give six 4-character groups, the last ending in "==". generateKey("AES", 100) returns null.

On edge cases: encrypt with a null key string makes Base64.decode throw inside the try, so the result is null, exactly as decrypt does today. A key of the wrong length, such as 10 decoded bytes for AES, fails in cipher.init inside runCipher and gives null. encrypt(byte[], SecretKey) with null data fails in doFinal and also gives null. None of the existing public signatures change, and there are no outside callers to update.

The header comment currently says every overload funnels into decrypt(byte[], SecretKey), and it only describes decryption. I rewrite it to cover both directions, key generation, and the charset note for the String variants in both directions.

A test should pin down these things. encrypt followed by decrypt with the same generated key returns the original bytes. encryptString followed by decryptToString returns the original text. generateKey output decodes through the decrypt path without error and contains no line break. A wrong-length key gives null from both encrypt overloads, and an unsupported key size gives null from generateKey. A decryption-only regression check should confirm that decrypt on garbage input still returns null, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Decrypts byte arrays and streams with a symmetric key, given either as a SecretKey or as
- * URL-safe Base64 text with an algorithm name that defaults to AES. Each overload funnels into
- * decrypt(byte[], SecretKey), and any failure along the way yields null rather than an exception.
- * The String variants build text from the bytes with the platform default charset.
+ * Encrypts and decrypts byte arrays, and decrypts streams, with a symmetric key given either as a
+ * SecretKey or as URL-safe Base64 text with an algorithm name that defaults to AES. Both directions
+ * share one cipher setup, so whatever encrypt produces decrypt reads back with the same key, and
+ * generateKey creates keys in the text form. Any failure along the way yields null rather than an
+ * exception. The String variants convert between text and bytes with the platform default charset.
  */
 package com.zentedor.ape.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,20 +26,28 @@
         return new SecretKeySpec(data, algorithm);
     }
 
-    public static byte[] decrypt(byte[] data, SecretKey key) {
-        byte[] decrypt = null;
+    private static byte[] runCipher(int mode, byte[] data, SecretKey key) {
+        byte[] result = null;
         try {
             // The key is rebuilt as a SecretKeySpec from its encoded bytes and algorithm, and the
             // cipher is requested by the bare algorithm name, so the provider's default mode and
             // padding apply.
             SecretKeySpec secretKeySpecification = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
             Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpecification);
-            decrypt = cipher.doFinal(data);
+            cipher.init(mode, secretKeySpecification);
+            result = cipher.doFinal(data);
         } catch(Exception exception) {
-            // decryption failed, null is returned
+            // the cipher operation failed, null is returned
         }
-        return decrypt;
+        return result;
+    }
+
+    public static byte[] decrypt(byte[] data, SecretKey key) {
+        return runCipher(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    public static byte[] encrypt(byte[] data, SecretKey key) {
+        return runCipher(Cipher.ENCRYPT_MODE, data, key);
     }
 
     public static byte[] decrypt(byte[] data, String key, String algorithm) {
@@ -58,6 +68,24 @@
     public static String decryptToString(byte[] data, String key, String algorithm) {
         byte[] decrypt = decrypt(data, key, algorithm);
         return decrypt != null ? new String(decrypt) : null;
+    }
+
+    public static byte[] encrypt(byte[] data, String key, String algorithm) {
+        byte[] encrypt = null;
+        try {
+            if(algorithm == null) {
+                algorithm = ALGORITHM_AES;
+            }
+            // Same key handling as decrypt, so the result can be read back with the same key text.
+            encrypt = encrypt(data, createSecretKey(Base64.decode(key, Base64.URL_SAFE), algorithm));
+        } catch(Exception exception) {
+            // invalid key, null is returned
+        }
+        return encrypt;
+    }
+
+    public static byte[] encryptString(String text, String key, String algorithm) {
+        return text != null ? encrypt(text.getBytes(), key, algorithm) : null;
     }
 
     public static byte[] decrypt(InputStream stream, String key, String algorithm) throws IOException {
@@ -83,4 +111,20 @@
         byte[] decrypt = decrypt(stream, key, algorithm);
         return decrypt != null ? new String(decrypt) : null;
     }
+
+    public static String generateKey(String algorithm, int keySize) {
+        String key = null;
+        try {
+            if(algorithm == null) {
+                algorithm = ALGORITHM_AES;
+            }
+            // NO_WRAP keeps the text on one line; decoding with URL_SAFE accepts it unchanged.
+            KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+            generator.init(keySize);
+            key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch(Exception exception) {
+            // unsupported algorithm or key size, null is returned
+        }
+        return key;
+    }
 }
